A sign-up step can fail for a reason that has nothing to do with what the user typed in it. When the China registration service refuses an account, its message stays in the shared error bag, and the next step the user completes is rejected with that old message even though the input is valid. A step that really fails reports the old message next to its own. Each form step should pass or fail only on its own input and report only its own messages. Steps with no leftover messages should behave as they do today.

Every step in this form makes its decision by counting `errorBag`. `validateFirstName`, `validateLastName`, `validatePassword` and `validateUsername` push a message through `addError` when the input is bad and then return `(errorBag.value?.size ?: 0) == 0`. `addEmail` and `addEmailOrPhoneNumberForGuestUser` make the same comparison inline. So the answer to "is this first name valid" is really the answer to "is the bag empty", and those two questions differ as soon as anything else writes to the bag.

Something else does write to it. In the China registration branch, a `success` of false calls `addError(msg)` and then posts null to `registerUser`. Nothing in that branch empties the bag afterwards, which is reasonable, because the screen probably wants to show the message when the null arrives. The message therefore stays there until something clears it, and the next form step is a likely candidate.

Take a refusal that leaves one message in the bag, after which the user corrects the first name to "Anna". Today `validateFirstName("Anna")` adds nothing, finds a size of 1 and returns false. `addFirstName` then goes through `createErrorBag`, and `onError` receives the refusal message for a perfectly good name. The bag is emptied afterwards, so submitting the same name again succeeds. A step that fails once and then passes with identical input is confusing for the user and awkward to diagnose.

The other case is a step that is really wrong. With the same leftover message and a blank first name, the bag holds two messages today, and the callback receives both of them. The user sees the registration refusal next to the blank-name message, as if both were about the first name.

The cause is that one list serves both as the output channel for messages and as the state on which decisions are made. I want to separate these roles. Each validator returns a `List<String>` with the messages it found, and an empty list means the input is fine. The bag remains a channel for publishing messages, and no check reads it to decide the outcome.

The smallest alternative is to call `clearErrorBag()` at the top of every add method and leave the counting alone. I don't favour it, because the decision would still depend on shared state, and it would also depend on how `clearErrorBag` updates the LiveData. If it posts the new value instead of setting it, the count right after the call could still see the old list. With a local list of messages, the verdict is correct whichever way the bag is cleared.

Another option is to clear the bag in the China branch right after posting null to `registerUser`. That risks removing the message before an observer has read it, because `postValue` delivers later. The refusal message should remain available at that point, so I leave that behaviour as it is and only note in a comment that the next step, or going back, clears the message.

All six add methods repeat the same success-or-error block, so the decision moves into one private function, `reportStepResult`, which takes the step's messages and the callback. It replaces `createErrorBag`, whose lambda parameter only ever wrapped `callback.onError(it)`. With one place for the decision, a step added later can't go back to counting the bag by accident.

The order inside that function matters. It first empties the bag if the bag holds anything, which drops leftovers from outside the step. With no messages it calls `onSuccess` and returns. Otherwise it passes each message to `addError`, calls `onError` with a new `ArrayList`, and then calls `clearErrorBag()`. Observers of `errorBag` therefore still see the messages of a failed step before the callback runs, and the callback still owns a list that survives the clearing, as it does today.

The first clearing is conditional on purpose. An unconditional call would probably send observers an extra update on every step, even when there is nothing to drop. With the size test, a step that starts with an empty bag makes the same bag calls as before: none when it passes, and the `addError` calls followed by one `clearErrorBag()` when it fails.

With the new code, "Anna" after a refusal gives an empty list from `validateFirstName`. The leftover is dropped and `onSuccess` is called on the first attempt. A blank first name after a refusal gives a list with one message, and `onError` receives exactly that one. With an empty bag beforehand, both inputs give the same results as they do now.

The rules themselves stay the same. In `validatePassword` and `validateUsername` the blank case is still tested first, so an empty password reports only the blank message and an empty username never reaches the regex. Email validation can still return several messages, and all of them are reported together. For guests in China, one unticked box is still enough to fail; that rule gets its own small validator, `validateConsentForChina`, so both branches of the region check produce a list in the same way. I call `toList()` on the result of `validateEmailAddress` so that its exact collection type does not matter.

Callers should not need to change. The form module binds this view model as `ISignUpFormContract.ViewModel`, so the overridden signatures and the `errorBag` property must keep their shape, and they do. Only private functions get a different return type. Several comments describe the counting, though, and would become false: the file header, the note on `errorBag`, the note on `addFirstName`, and the one on `clearErrorBagOnGoingBack`, which says that stale errors would affect the earlier step's checks. Going back still empties the bag, but now only for the benefit of observers, so that comment has to say so.

A test should seed `errorBag` with one message and call `addFirstName("Anna", callback)`, expecting `onSuccess` on the first call and an empty bag afterwards. With the same seed and a blank name, `onError` should receive only the blank-name message. The same pair of cases is worth having for `addEmail` and for the guest step in the China region, because those two do their counting inline today. One more test should check that the list given to `onError` still holds its message after the call returns, since that copy is what the screen relies on.

@@ -1,8 +1,8 @@
 /*
  * Validates sign-up form input step by step and registers the new account through remote services,
- * publishing results as LiveData. Each add method runs its checks, which push messages into the
- * shared errorBag. It then reports success if the bag is empty, or hands the callback a copy of
- * the messages and empties the bag. One registration path gets a token, checks whether the login
+ * publishing results as LiveData. Each add method collects the messages of its own checks and
+ * reports success if there are none. Otherwise it publishes them in the shared errorBag, hands the
+ * callback a copy and empties the bag. One registration path gets a token, checks whether the login
  * is already used as a nickname, gets guest authorization and then registers and stores the user.
  * The China path gets its own token and sends a phone-based payload tagged with a caller-supplied
  * uuid.
@@ -84,51 +84,30 @@
     override val apiHitFailed = MutableLiveData<Failure>()
     override val apiResultErrorMessage = MutableLiveData<String>()
     /**
-     * Validation messages build up here between checks; every pass or fail decision below is made
-     * by counting this list.
+     * Publishes the messages of a failed step while its callback runs, and the message of a refused
+     * China registration. No check below reads it to decide whether a step passes.
      */
     override val errorBag = MutableLiveData<MutableList<String>>()
 
 
     /**
-     * Passes only if errorBag is empty after the check, so any message left from an earlier step
-     * would also fail this one; createErrorBag empties the bag after each failure, so the next
-     * attempt starts clean.
+     * Passes or fails on the first name alone; like every step below, it is not affected by
+     * messages that something else has left in errorBag.
      */
     override fun addFirstName(firstName: String, callback: BaseViewModel.SaveUpdateCallback) {
-        if (validateFirstName(firstName)){
-            callback.onSuccess()
-        }
-        else{
-            createErrorBag { callback.onError(it) }
-        }
+        reportStepResult(validateFirstName(firstName), callback)
     }
 
     override fun addLastName(lastName: String, callback: BaseViewModel.SaveUpdateCallback) {
-        if (validateLastName(lastName)){
-            callback.onSuccess()
-        }
-        else{
-            createErrorBag { callback.onError(it) }
-        }
+        reportStepResult(validateLastName(lastName), callback)
     }
 
     override fun addPassword(password: String, callback: BaseViewModel.SaveUpdateCallback) {
-        if (validatePassword(password)){
-            callback.onSuccess()
-        }
-        else{
-            createErrorBag { callback.onError(it) }
-        }
+        reportStepResult(validatePassword(password), callback)
     }
 
     override fun addUserName(username: String, callback: BaseViewModel.SaveUpdateCallback) {
-        if (validateUsername(username)){
-            callback.onSuccess()
-        }
-        else{
-            createErrorBag { callback.onError(it) }
-        }
+        reportStepResult(validateUsername(username), callback)
     }
 
     // Only the email is checked here; the consent flags and the app info are not.
@@ -141,15 +120,8 @@
         appInfo: Pair<String, AppMode>,
         callback: BaseViewModel.SaveUpdateCallback
     ) {
-        // Each message from validateEmailAddress is added separately, so one bad address can yield
-        // several entries, all reported together.
-        validateEmailAddress(email).forEach { addError(it) }
-        if ((errorBag.value?.size ?: 0) == 0){
-            callback.onSuccess()
-        }
-        else{
-            createErrorBag { callback.onError(it) }
-        }
+        // One bad address can yield several messages, all reported together.
+        reportStepResult(validateEmailAddress(email).toList(), callback)
     }
 
     // China signs guests up by phone and needs both consent boxes; other regions check the email.
@@ -163,53 +135,54 @@
     ) {
         // For China the phone number itself is not validated here, only that both consent boxes
         // were ticked; one unticked box is enough to fail.
-        if (getSelectedRegion() == Region.CHINA) {
-            if (!(isTOUForChinaChecked && isPPForChinaChecked)) addError(getString(R.string.Error_Consent_Box_UnChecked_message))
+        val messages = if (getSelectedRegion() == Region.CHINA) {
+            validateConsentForChina(isTOUForChinaChecked, isPPForChinaChecked)
         } else {
-            validateEmailAddress(emailOrPhoneNumber).forEach { addError(it) }
-        }
-        if ((errorBag.value?.size ?: 0) == 0){
-            callback.onSuccess()
-        }
-        else{
-            createErrorBag { callback.onError(it) }
-        }
-    }
-
-    private fun validateFirstName(firstName: String): Boolean {
+            validateEmailAddress(emailOrPhoneNumber).toList()
+        }
+        reportStepResult(messages, callback)
+    }
+
+    // Each validator returns the messages for its own input; an empty list means it is valid.
+    private fun validateConsentForChina(isTOUChecked: Boolean, isPPChecked: Boolean): List<String> {
+        if (isTOUChecked && isPPChecked){
+            return emptyList()
+        }
+        return listOf(getString(R.string.Error_Consent_Box_UnChecked_message))
+    }
+
+    private fun validateFirstName(firstName: String): List<String> {
         if (firstName.isBlank()){
-            addError(getString(R.string.Error_Name_blankFirstName_text))
-        }
-        // The result reflects the whole bag, not only this check, so it stays false while any
-        // earlier message is still in it.
-        return (errorBag.value?.size ?: 0) == 0
-    }
-
-    private fun validateLastName(lastName: String): Boolean {
+            return listOf(getString(R.string.Error_Name_blankFirstName_text))
+        }
+        return emptyList()
+    }
+
+    private fun validateLastName(lastName: String): List<String> {
         if (lastName.isBlank()){
-            addError(getString(R.string.Error_Name_blankLastName_text))
-        }
-        return (errorBag.value?.size ?: 0) == 0
-    }
-
-    private fun validatePassword(password: String): Boolean {
-        when {
-            password.isBlank() -> addError(getString(R.string.Error_Password_blank_text))
+            return listOf(getString(R.string.Error_Name_blankLastName_text))
+        }
+        return emptyList()
+    }
+
+    private fun validatePassword(password: String): List<String> {
+        return when {
+            password.isBlank() -> listOf(getString(R.string.Error_Password_blank_text))
             // The when stops at the first matching branch, so a blank password reports only the
             // blank message and never the format one.
-            !password.isPasswordFormatValid() -> addError(app.getString(R.string.Error_Password_invalid_text, 8))
-        }
-        return (errorBag.value?.size ?: 0) == 0
-    }
-
-    private fun validateUsername(username: String): Boolean {
-        when {
-            username.isBlank() -> addError(getString(R.string.Error_Username_blank_text))
+            !password.isPasswordFormatValid() -> listOf(app.getString(R.string.Error_Password_invalid_text, 8))
+            else -> emptyList()
+        }
+    }
+
+    private fun validateUsername(username: String): List<String> {
+        return when {
+            username.isBlank() -> listOf(getString(R.string.Error_Username_blank_text))
             // The regex accepts an empty string, so the blank case must be tested first to reject
             // it; "ab12" passes, while "ab_12" and "ab 12" fail.
-            !isUsernameValid(username) -> addError(getString(R.string.Error_Username_invalid_text))
-        }
-        return (errorBag.value?.size ?: 0) == 0
+            !isUsernameValid(username) -> listOf(getString(R.string.Error_Username_invalid_text))
+            else -> emptyList()
+        }
     }
 
     private fun isUsernameValid(username: String): Boolean {
@@ -218,14 +191,23 @@
     }
 
     /**
-     * Copies the messages into a new list before clearing, so the callback keeps its list even
-     * though the bag is emptied afterwards. For example, a blank first name leaves one message;
-     * onError receives a list with that message, and the bag is then empty for the next try.
-     */
-    private fun createErrorBag(onError: (errorBag: ArrayList<String>)->Unit){
-        val list = ArrayList<String>()
-        errorBag.value?.let { list.addAll(it) }
-        onError(list)
+     * Decides a step on its own messages only. Messages left in the bag from outside the step, such
+     * as a refused China registration, are dropped first, so they neither fail the step nor reach
+     * its callback. For example, a blank first name gives onError a list with that one message, and
+     * the bag is then empty for the next try.
+     */
+    private fun reportStepResult(messages: List<String>, callback: BaseViewModel.SaveUpdateCallback){
+        // An empty bag is left alone, so observers get no needless update.
+        if ((errorBag.value?.size ?: 0) > 0){
+            clearErrorBag()
+        }
+        if (messages.isEmpty()){
+            callback.onSuccess()
+            return
+        }
+        messages.forEach { addError(it) }
+        // The callback gets its own list and keeps it even though the bag is emptied afterwards.
+        callback.onError(ArrayList(messages))
         clearErrorBag()
     }
 
@@ -383,6 +365,8 @@
                                     registerUser.postValue(userInformation)
                                 }
                                 false -> {
+                                    // The message stays in the bag for observers; the next form
+                                    // step, or going back, clears it.
                                     addError(msg)
                                     registerUser.postValue(null)
                                 }
@@ -431,8 +415,8 @@
     }
 
     /**
-     * Clears pending messages so that going back a step does not carry stale errors into the
-     * earlier step's checks.
+     * Clears pending messages so that observers of errorBag do not find stale errors after going
+     * back a step; the checks themselves do not depend on the bag.
      */
     override fun clearErrorBagOnGoingBack() {
         clearErrorBag()
